Handling of a loaded order on the order details screen is hard to follow. One branch holds the rules for which actions are offered, how the main button looks and how the status pill is drawn, and it spells out the same lookups and drawable set-up again and again. Any change to an action rule or a background means finding every copy. Simplify this so that each decision is stated once and can be read on its own. What users see and can tap must stay exactly the same, including the order of the actions and when the button appears.

The branch that handles OrderDetailsLoaded does several jobs in one run. It refills the product adapter, decides which order actions apply, styles the main button, writes the reference number and paints the status pill. Nothing in it is wrong today. The trouble is that the rules sit between view code, and several are written out more than once, so a maintainer has to compare near-identical expressions to learn whether they really agree.

The action rules are the clearest case. The tracking link is reached through order.shipping?.shipment?.trackingLink four times in two lines: once for null, once for empty, once against "0", and once to pass the value on. The payment action needs two nested conditions that amount to one. Every entry repeats viewModel.actionsList.add and the lookup into languageWords.pages.orders. None of this adds meaning, and it hides the fact that there are just four real rules and one follow-up rule.

That follow-up rule matters most, because the list order is behaviour. When more than one action has been collected, ShowOptions goes on the end, and the button takes its title, icon and click from the last entry. So I want the whole build-up in one function that reads from top to bottom, with the explanation of the order above it. I keep the sequence as it is: payment, reorder, tracking, cancel, then options.

The function takes the OrderDetailsLoaded event and reads order from it, since that event is a type this code already names. Passing five or six separate values would make the signature longer than the rules it serves. I also thought about moving the rules to the view model, because the list lives there. But they depend on appSetting and languageWords, which the fragment uses directly, and a move like that would touch another class for no gain in this step.

Take an order with a checkout URL, isPendingPayment true, a paymentDeadline of 3600, canReorder false, a tracking link of "0" and canCancel true. Today the payment entry is added, reorder is skipped, "0" fails the tracking test and cancel is added. The size is then 2, so ShowOptions follows and the list ends with three entries. The button shows the options icon and title. With the new function the joined payment condition is true, isNullOrEmpty is false for "0" but the comparison with "0" rejects it, and cancel and options follow. The result is the same three entries in the same order.

Now take an order where only canCancel is true and the tracking link is null. Today the list holds the cancel entry alone, the size test fails, and the button runs cancel directly. In the new form isNullOrEmpty is true for null, so no tracking entry appears, and the list again holds one entry. If paymentDeadline is null or 0 on an order with a checkout URL, the elvis to 0L makes the test false in both forms, so payment is not offered.

The main button currently asks for a non-empty list and for isPriceQuote to be null or false. Those two comparisons together say that the order is not a price quote, so the caller can pass order.isPriceQuote == true and null still counts as not a quote. In the button function, lastOrNull gives both answers at once: a null result means there is nothing to show, and otherwise it is the entry to display. That replaces the emptiness check plus two separate calls to last() for title and icon.

One call to last() has to stay where it is. The click handler reads the list when the tap happens, and the existing comment says this is deliberate, so that the button acts on the latest load. Capturing the entry found while drawing would look tidier, but it would change that promise if the list were altered between drawing and tapping. I keep the late read and its comment.

The button and the pill also share a drawable recipe: call createGradientDrawable, then set a ColorStateList fill unless the color is 0. Only the fill color, border, border color and radius differ. A small helper can take the fill first and default the rest to the button's present values of 0, -1 and 0f. The button still applies its own corner radii afterwards, and the pill passes its one dp border, red outline and 64 dp radius. The guard against a fill of 0 moves into the helper, so both uses keep it.

Inside the pill, the same red is resolved three times under three guises: as the argument for the text color, as borderColor, and as strokeTextColor. One local is enough. For an opaque pure red the alpha is 255, a tenth of that is 25.5, and rounding gives 26, so the fill is alpha 26 over red 255, green 0 and blue 0. The arithmetic stays as written, so the text, outline and fill come out with the same values as now.

The adapter refill is simpler than it looks. A local named items shadows the adapter's own items, which forces the this qualifier and a nested let and apply. Clearing the adapter's list, adding order.items or an empty list, and then notifying does the same work in the same sequence. An order with three products leaves three in the adapter, and an order with null items leaves none, both before and after.

Two smaller repeats belong to the same clean-up. The reference number opens a run on tvOrderId for the title and straight away another for the click listener, and one block can hold both. The reload call with getOrderId() appears in the product retry, in the first view set-up and in pull-to-refresh. All three mean that this screen should load its order again, so one private function can say that, and it returns whatever loadData returns so the lambdas keep their shape.

I leave the public surface alone. viewModel, referenceId, label, permissions and getOrderId keep their names and visibility, since other classes probably use some of them, and everything new is private. I also resist tidying the rest of the branch. The amounts and shipment sections probably have small repeats too, but they do not share these rules, and touching them would make it harder to check that behaviour is unchanged.

A test should pin the list rather than the layout. The useful cases are no actions, exactly one, two or more with ShowOptions last, tracking links of null, empty and "0", and a payment deadline of 0 against a positive one. For the button, I would check that it is gone for an empty list and for a price quote, visible when isPriceQuote is null, and that a tap follows the list as it stands at that moment. Loading twice with fewer actions the second time should confirm that stale entries are dropped.

@@ -145,69 +145,19 @@
                 adapter.run {
                     // The adapter's list is replaced as a whole, and a null items list leaves it
                     // empty.
-                    val items = order.items ?: arrayListOf()
-                    items.let {
-                        this.items.apply {
-                            clear()
-                            addAll(it)
-                        }
-                        notifyDataSetChanged()
-                    }
-                }
-                // Rebuilt from scratch on every load, so a refresh drops actions that no longer
-                // apply. The order in which entries are added matters, because the last one drives
-                // the main button.
-                viewModel.actionsList.clear()
-                if(order.checkoutUrl!=null && order.isPendingPayment == true){
-                    // Payment is offered only with a checkout URL, a pending payment and a
-                    // positive deadline. A null or zero deadline shows the timeout status below
-                    // instead.
-                    if ((order.paymentDeadline ?: 0L) > 0L) { viewModel.actionsList.add(OrderAction(CompletePayment, iconFont = "\uE92F", title = languageWords.pages.orders["finish_payment"], url = order.checkoutUrl)) }
-                }
-                // Needs both the order's own flag and the store setting to be true.
-                if(order.canReorder && appSetting.canReOrder== true ){
-                    viewModel.actionsList.add(OrderAction(Reorder, "\uE95E", languageWords.pages.orders["reorder"]))
-                }
-                // A null, empty or "0" tracking link adds no tracking action.
-                if(order.shipping?.shipment?.trackingLink != null && order.shipping?.shipment?.trackingLink?.isNotEmpty() == true && order.shipping?.shipment?.trackingLink!="0"){
-                    viewModel.actionsList.add(OrderAction(TrackingLink, "\uED61", languageWords.pages.orders["tracking_url"],order.shipping?.shipment?.trackingLink))
-                }
-                if(order.canCancel){viewModel.actionsList.add(OrderAction(CancelOrder, "\uEA6F", languageWords.pages.orders["cancel"]))}
-                // Example: if reorder and cancel both apply, the size is 2, so ShowOptions is
-                // appended last and the button opens the sheet. If only cancel applies, the button
-                // runs cancel directly.
-                if(viewModel.actionsList.size>1){
-                    viewModel.actionsList.add(OrderAction(ShowOptions, "\uE96C", languageWords.pages.orders["order_options"]))
-                }
-                binding?.iconTextView?.run {
-                    // Hidden when there are no actions or when isPriceQuote is true, and a null
-                    // isPriceQuote counts as not a quote.
-                    if (viewModel.actionsList.isNotEmpty() && (order.isPriceQuote == null || order.isPriceQuote==false) ){
-                        visibility = View.VISIBLE
-                        val corner = 8f.dpToPxF
-                        val mainColor = ViewUtils.primaryColor()
-                        background = createGradientDrawable(0, 0, -1, 0f).apply {
-                            if (mainColor != 0) setColor(ColorStateList.valueOf(mainColor))
-                            setCornerRadii(cornerRadii(corner, corner, corner, corner))
-                        }
-                        setTitle( viewModel.actionsList.last().title)
-                        setIcon( viewModel.actionsList.last().iconFont)
-                        // last() is read when the click happens, so the button always acts on the
-                        // list from the latest load.
-                        setOnSafeClickListener {onActionClicked(viewModel.actionsList.last())}
-                    }
-                    else{
-                        visibility = View.GONE
-                    }
-                }
+                    items.clear()
+                    items.addAll(order.items ?: arrayListOf())
+                    notifyDataSetChanged()
+                }
+                rebuildActions(action)
+                // A null isPriceQuote counts as not a quote.
+                showMainAction(order.isPriceQuote == true)
 
                 order.referenceId?.let { reference ->
                     binding?.tvOrderId?.run {
                         // Locale.ENGLISH keeps Western digits whatever the device locale, so
                         // reference 1045 shows as "#1045".
                         setTitle(String.format(Locale.ENGLISH,"#%d", reference))
-                    }
-                    binding?.tvOrderId?.run {
                         // A tap copies the bare number, without the '#'.
                         setOnClickListener { requireContext().copyText(reference.toString()) }
                     }
@@ -220,18 +170,13 @@
                         val verticalPadding = 4f.dpInt
                         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                         text = languageWords.pages.orders["payment_timeout_msg"]
-                        setTextColor(colorOf(R.color.red,this))
-                        val border = 1f.dpInt
-                        val borderColor = colorOf(R.color.red, this)
-                        val radius = 64f.dpToPxF
-                        val strokeTextColor = colorOf(R.color.red, this)
+                        val red = colorOf(R.color.red, this)
+                        setTextColor(red)
                         // The fill is the same red at a tenth of its alpha. For opaque red, 255 ×
                         // 0.1 = 25.5, which rounds to 26.
-                        val fillAlpha = (Color.alpha(strokeTextColor) * 0.1f).roundToInt()
-                        val solidColor = Color.argb(fillAlpha, Color.red(strokeTextColor), Color.green(strokeTextColor), Color.blue(strokeTextColor))
-                        background = createGradientDrawable(0, border, borderColor, radius).apply {
-                            if (solidColor != 0) setColor(ColorStateList.valueOf(solidColor))
-                        }
+                        val fillAlpha = (Color.alpha(red) * 0.1f).roundToInt()
+                        val fill = Color.argb(fillAlpha, Color.red(red), Color.green(red), Color.blue(red))
+                        background = filledBackground(fill, 1f.dpInt, red, 64f.dpToPxF)
                     }
                 } else {
                     order.status?.run {
@@ -318,6 +263,64 @@
     }
 
     /**
+     * Rebuilds viewModel.actionsList from scratch, so a refresh drops actions that no longer apply.
+     * The order in which entries are added matters, because the last one drives the main button.
+     */
+    private fun rebuildActions(event: OrderDetailsLoaded) {
+        val order = event.order
+        val words = languageWords.pages.orders
+        viewModel.actionsList.apply {
+            clear()
+            // Payment needs a checkout URL, a pending payment and a positive deadline.
+            if (order.checkoutUrl != null && order.isPendingPayment == true && (order.paymentDeadline ?: 0L) > 0L) {
+                add(OrderAction(CompletePayment, iconFont = "\uE92F", title = words["finish_payment"], url = order.checkoutUrl))
+            }
+            // Needs both the order's own flag and the store setting to be true.
+            if (order.canReorder && appSetting.canReOrder == true) add(OrderAction(Reorder, "\uE95E", words["reorder"]))
+            // A null, empty or "0" tracking link adds no tracking action.
+            val trackingLink = order.shipping?.shipment?.trackingLink
+            if (!trackingLink.isNullOrEmpty() && trackingLink != "0") {
+                add(OrderAction(TrackingLink, "\uED61", words["tracking_url"], trackingLink))
+            }
+            if (order.canCancel) add(OrderAction(CancelOrder, "\uEA6F", words["cancel"]))
+            // Two or more actions make the button open the sheet; a single one runs directly.
+            if (size > 1) add(OrderAction(ShowOptions, "\uE96C", words["order_options"]))
+        }
+    }
+
+    /**
+     * Shows the last action as the main button, or hides it for a price quote or an empty list.
+     */
+    private fun showMainAction(isPriceQuote: Boolean) {
+        val mainAction = viewModel.actionsList.lastOrNull()
+        binding?.iconTextView?.run {
+            if (mainAction == null || isPriceQuote) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
+            val corner = 8f.dpToPxF
+            background = filledBackground(ViewUtils.primaryColor()).apply {
+                setCornerRadii(cornerRadii(corner, corner, corner, corner))
+            }
+            setTitle(mainAction.title)
+            setIcon(mainAction.iconFont)
+            // last() is read when the click happens, so the button always acts on the list from
+            // the latest load.
+            setOnSafeClickListener { onActionClicked(viewModel.actionsList.last()) }
+        }
+    }
+
+    // A fill of 0 sets no fill color on the drawable.
+    private fun filledBackground(fill: Int, border: Int = 0, borderColor: Int = -1, radius: Float = 0f) =
+        createGradientDrawable(0, border, borderColor, radius).apply {
+            if (fill != 0) setColor(ColorStateList.valueOf(fill))
+        }
+
+    // Serves the first load, pull-to-refresh and the product retry.
+    private fun loadOrder() = viewModel.loadData(getOrderId())
+
+    /**
      * Runs one order action. It is called from the main button, from the adapter and from the
      * options sheet's listener, so a sheet choice re-enters here.
      */
@@ -393,16 +396,16 @@
                 onActionClicked(actionItem)
             }
             // A product retry reloads the whole order.
-            productRetryListener = { viewModel.loadData(getOrderId()) }
+            productRetryListener = { loadOrder() }
         }
     }
     override fun onFirstViewCreated() {
         // The adapter callbacks are set before the first load is requested.
         initAdapter()
-        viewModel.loadData(getOrderId())
+        loadOrder()
         // Pull-to-refresh reloads the same order; the spinner is cleared by LoadingStateEvent when
         // isLoading becomes false.
-        binding?.swipeRefresh?.setOnRefreshListener { viewModel.loadData(getOrderId()) }
+        binding?.swipeRefresh?.setOnRefreshListener { loadOrder() }
         binding?.rvProducts?.adapter=adapter
         // The card label joins two localized words with a space.
         val invoiceText = languageWords.mobileApp.strings["browse"] + " " + languageWords.pages.orders["invoice"]
